The withdraw screen tests say in their comments that withdrawing is refused until the rules are agreed to, and that the bind request goes out only after the confirmation dialog is accepted. They never check either point. A screen that showed the toast and carried on anyway, or sent a request before the user confirmed, would still pass. The tests should fail in those cases. They should also cover a user who leaves the fee confirmation without accepting it: nothing is withdrawn, the available money stays, and the withdrawal can still be confirmed afterwards. All existing checks must remain.

The withdrawal flow has three points where the screen has to hold back. The bind request waits for the positive button of a dialog, the withdraw button is refused until the rule row is clicked, and the withdrawal itself waits for the confirm button of the fee dialog. The present test walks through all three, but apart from the toast at the refused click it only looks at what happens after each gate opens. Beyond that toast, it never looks at the moment when the gate should still be closed.

The cause is the order of the assertions. After tapping `confirm_tv`, the test goes straight to the positive button and only then calls `ExtraScreens.sent` for the bind request. If the binding screen sent that request on the tap and showed the dialog merely for decoration, the lookup after the click would probably find the same request with the account `a@pay.example`, and the test would pass. The comment with the word "only" therefore claims more than the code proves.

The rule check has a similar gap. Today the refused click is judged only by the latest toast. Suppose the screen shows that toast but forgets to return, so that it opens the fee dialog as well. The toast text still matches. The test then clicks `ll_read_rule`, clicks the withdraw button again and takes the latest dialog, which shows the fee `手续费：5.0 元` as expected. Everything passes although the refusal did nothing.

With the new lines the same faulty screen fails. I take `ShadowDialog.getLatestDialog()` before the refused click and compare it with the latest dialog afterwards. For a correct screen both calls return the same object, which is probably the dialog left over from binding. For the faulty screen the second call returns a fresh fee dialog, so the comparison fails at the refused click itself. I compare with the earlier dialog and do not expect null, because the binding step has already shown a dialog by then. `assertEquals` is enough here, since `Dialog` does not redefine equality.

For the withdrawal, consider a screen that sends the request with money 50 as soon as it opens the fee dialog. Under the present lines, the confirm button is clicked, the request is looked up, its `money` is `50`, and nothing is noticed. Under the new lines `assertNull` on that request runs just before the confirm click. It receives the request that was sent too early and fails. A correct screen gives null there, and the remaining assertions behave as they do now.

I place that null check directly before the confirm click and do not repeat it after every earlier click. Nothing in this test is expected to send a withdrawal before that point, so one check at the last moment should also catch a request that left during the refused click. This relies on `ExtraScreens.sent` searching everything sent so far and returning null when nothing matches. That is probably how it works, but it is worth confirming in the helper. The bind check follows the same reasoning and sits between the tap and the positive button.

A user who backs out of the fee dialog is not covered at all by this flow, and that is the case the confirmation exists for. A second test binds an account, agrees to the rules, opens the dialog and dismisses it. It then expects no withdrawal request and an available amount that still reads `50`. After that it clicks the withdraw button again, expects a dialog that is showing, confirms it, and finds a request whose `money` is `50`. The last part matters because a screen that locked itself after a dismissal would otherwise satisfy the first half.

I use `dismiss()` because `getLatestDialog()` gives a plain `Dialog`, and the call needs no knowledge of a cancel button or its id. It does not exercise whichever button the layout may offer for leaving. The test therefore pins down that closing the dialog is not acceptance, and it makes no claim about a particular control.

The second test needs a bound account as well, so the binding steps would otherwise be copied. I move the part from the tap on `confirm_tv` to the returned result into `confirmBinding`, which takes the intent, the binding screen and the expected account. Every assertion that is there now moves with it: the `account` parameter, the finishing state, and the address shown in `et_withdraw_account`. The comment about handing `RESULT_OK` back by hand moves too, since it explains the `receiveResult` call. Filling in the fields stays with each test, so that the values can be read where they are used.

An alternative is to give the second test an info reply that already contains an account, which would skip the binding screen. I do not want to guess which field of the reply carries it, and a wrong guess would leave the withdraw button opening the binding screen. Going through the binding screen costs a few lines but uses only steps that the first test already relies on.

The bind and withdraw addresses are now needed for a null check as well as for the lookup and the reply. A typing mistake in a null check is dangerous, because an address that matches nothing always gives null and the check passes silently. I therefore keep each address in one constant beside `INFO` and use it for all three purposes. If the constant were wrong, the later lookup of the request would fail visibly. The question mark at the end of the withdraw address has to stay, because other requests begin with the same path.

The comment at the top of the file describes the tests in order and speaks of "the other tests" after the first one, so it needs a sentence for the new test. The main risk that remains is in the environment. The new test expects the dialog to report `isShowing()` directly after the click, and the existing test already reads that dialog at the same moment, so this should hold.

@@ -2,7 +2,8 @@
  * Tests the withdraw screen by answering its network requests with canned JSON and then driving
  * its views. The screen is reached through the user-info provider's toWithdraw, so every test
  * starts from that entry point. The first test binds an account on a second screen that was
- * started for a result, agrees to the rules, and confirms a withdrawal. The other tests check
+ * started for a result, agrees to the rules, and confirms a withdrawal. The second leaves the
+ * fee dialog once before confirming, and expects nothing to be sent. The other tests check
  * where the total-earnings label sits and exchange earnings for diamonds, then open the records
  * screen.
  */
@@ -44,6 +45,12 @@
      */
     private static final String INFO = "https://live.streamapp.example/user/withdrawinfo";
 
+    /** Sent by the binding screen, once its dialog is accepted. */
+    private static final String BIND = "https://live.example/user/bind/account";
+
+    /** The question mark belongs to it: other requests begin with the same path. */
+    private static final String WITHDRAW = "https://live.streamapp.example/user/withdraw?";
+
     private WithdrawActivity mActivity;
 
     @Before
@@ -64,6 +71,25 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    /**
+     * Confirms a filled-in binding screen and hands its result back to the withdraw screen, which
+     * then shows the account.
+     */
+    private void confirmBinding(Intent bindIntent, BindingActivity bind, String account) {
+        Finger.tap(bind.findViewById(R.id.confirm_tv));
+        // The bind request goes out only after the confirmation dialog's positive button is
+        // clicked.
+        assertNull(ExtraScreens.sent(BIND));
+        ExtraScreens.actionDialog(bind, "DialogFragment").findViewById(qsbk.app.core.R.id.positive).performClick();
+        assertEquals(account, ExtraScreens.param(ExtraScreens.sent(BIND), "account"));
+        ExtraScreens.answer(BIND, "{\"err\":0}");
+        assertTrue(bind.isFinishing());
+        // The test hands RESULT_OK back by hand because the binding screen's finish does not reach
+        // the caller on its own here; after that, the account field shows the bound address.
+        shadowOf(mActivity).receiveResult(bindIntent, Activity.RESULT_OK, null);
+        assertEquals(account, text(R.id.et_withdraw_account));
     }
 
     private String text(int id) {
@@ -89,39 +115,62 @@
         assertEquals(bind.getString(R.string.pay_withdraw_fill_in_account), ShadowToast.getTextOfLatestToast());
         ((EditText) bind.findViewById(R.id.et_withdraw_account)).setText("a@pay.example");
         ((EditText) bind.findViewById(R.id.et_withdraw_name)).setText("张三");
-        Finger.tap(bind.findViewById(R.id.confirm_tv));
-        // The bind request goes out only after the confirmation dialog's positive button is
-        // clicked.
-        ExtraScreens.actionDialog(bind, "DialogFragment").findViewById(qsbk.app.core.R.id.positive).performClick();
-        assertEquals("a@pay.example", ExtraScreens.param(ExtraScreens.sent("https://live.example/user/bind/account"), "account"));
-        ExtraScreens.answer("https://live.example/user/bind/account", "{\"err\":0}");
-        assertTrue(bind.isFinishing());
-        // The test hands RESULT_OK back by hand because the binding screen's finish does not reach
-        // the caller on its own here; after that, the account field shows the bound address.
-        shadowOf(mActivity).receiveResult(bindIntent, Activity.RESULT_OK, null);
-        assertEquals("a@pay.example", text(R.id.et_withdraw_account));
-
+        confirmBinding(bindIntent, bind, "a@pay.example");
+
+        Dialog before = ShadowDialog.getLatestDialog();
         mActivity.findViewById(R.id.pay_withdraw_view).performClick();
         // Even with an account bound, withdrawing is refused until the rule checkbox row is
         // clicked.
         assertEquals("请先阅读并同意提现规则", ShadowToast.getTextOfLatestToast());
+        // The refusal stops at the toast: no fee dialog is opened behind it.
+        assertEquals(before, ShadowDialog.getLatestDialog());
         mActivity.findViewById(R.id.ll_read_rule).performClick();
         mActivity.findViewById(R.id.pay_withdraw_view).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The fee string comes from the 50 and 0.1 in the first reply.
         assertEquals("手续费：5.0 元", ((TextView) confirm.findViewById(R.id.tv_fee)).getText().toString());
+        // Neither the refused click nor the open dialog has sent anything yet.
+        assertNull(ExtraScreens.sent(WITHDRAW));
         confirm.findViewById(R.id.confirm).performClick();
-        JsonRequest<?> withdraw = ExtraScreens.sent("https://live.streamapp.example/user/withdraw?");
+        JsonRequest<?> withdraw = ExtraScreens.sent(WITHDRAW);
         // The withdrawal request carries the whole available amount and the name entered on the
         // binding screen.
         assertEquals("50", ExtraScreens.param(withdraw, "money"));
         assertEquals("张三", ExtraScreens.param(withdraw, "name"));
-        ExtraScreens.answer("https://live.streamapp.example/user/withdraw?", "{\"err\":0}");
+        ExtraScreens.answer(WITHDRAW, "{\"err\":0}");
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // After a successful request the screen asks for its info again, and the available money
         // drops to 0 while the request is under review.
         ExtraScreens.answer(INFO, "{\"err\":0,\"money\":0}"); // asked again: held for review
         assertEquals("0", text(R.id.tv_available_money));
+    }
+
+    @Test
+    public void nothingIsWithdrawnUntilTheFeeIsConfirmed() {
+        ExtraScreens.answer(INFO, "{\"err\":0,\"money\":50,\"fee_rate\":0.1}");
+        mActivity.findViewById(R.id.pay_withdraw_view).performClick(); // no account yet
+        Intent bindIntent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        BindingActivity bind = ExtraScreens.open(bindIntent);
+        ((EditText) bind.findViewById(R.id.et_withdraw_account)).setText("a@pay.example");
+        ((EditText) bind.findViewById(R.id.et_withdraw_name)).setText("测试");
+        confirmBinding(bindIntent, bind, "a@pay.example");
+
+        mActivity.findViewById(R.id.ll_read_rule).performClick();
+        mActivity.findViewById(R.id.pay_withdraw_view).performClick();
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertTrue(left.isShowing());
+        // Closing the dialog is not accepting it: no request, and the money is still there.
+        left.dismiss();
+        assertNull(ExtraScreens.sent(WITHDRAW));
+        assertEquals("50", text(R.id.tv_available_money));
+
+        // The screen is still usable: the next click asks again, and confirming withdraws.
+        mActivity.findViewById(R.id.pay_withdraw_view).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(ExtraScreens.sent(WITHDRAW));
+        confirm.findViewById(R.id.confirm).performClick();
+        assertEquals("50", ExtraScreens.param(ExtraScreens.sent(WITHDRAW), "money"));
     }
 
     @Test
